Several checks in these library tests can pass even when the behaviour they name is broken. The button-order check only ever sorts a list that is already in position order, so a comparator that calls two buttons equal still passes. The picker's final check builds a fragment without arguments, so the expected exception could come from that rather than from the conflicting saved key. The width check never confirms that rows under the cap are all measured, and the self-completion case never confirms that completion happened. Each check should fail unless its stated reason holds.

The common thread here is tests that are right about the outcome but could be satisfied by the wrong behaviour. A test that passes for a reason other than the one its comment gives protects nothing. I want each of these checks to fail for an implementation that gets the described behaviour wrong, without loosening or dropping any assertion.

The clearest case is buttonsSortUncheckedThenUnpressedThenByPosition. It builds four buttons in position order and copies that list into sorted. It marks button 0 as checked and button 1 as pressed, sorts with ButtonOrderComparator, and expects 2, 3, 1, 0. List.sort is stable, so any pair the comparator calls equal keeps its input order. Buttons 2 and 3 start as 2 then 3. A comparator that ignored position and returned 0 for two untouched buttons would therefore still produce 2 before 3, and the "by position" part of the contract goes unchecked. Reversing the input would catch that case but hide another. From 3, 2, 1, 0, the pressed button 1 already comes before the checked button 0. A comparator that treated checked and pressed as the same rank would then pass on that pair.

I could sort both the forward and the reversed list, and for four buttons that happens to cover both weak spots. It is fragile reasoning, though, and the next person to add a case would have to redo it. Sorting from every ordering of the four buttons, all 24, and expecting the same result each time is simple to state. It holds for any comparator that defines a total order. I therefore add a small generic helper that returns every ordering of a list, built recursively by taking each element as the head and prepending it to each ordering of the rest. An empty list yields one empty ordering. The helper copies into fresh ArrayLists, so the add(0, first) calls never touch the caller's list. With T standing in for MaterialButton, rest.remove(i) takes an int and resolves to the index overload, not remove(Object), so it removes by position as intended. The expected list is computed once, before the loop.

The picker test has a different flaw. Its last line calls new ThemedPickerFragment<>().onCreate(saved) on a fragment that has never had setArguments called. Fragment code that reads its arguments commonly throws IllegalStateException when none are present, and that is probably true here. The test then proves only that some IllegalStateException came out, not that DATE_SELECTOR_KEY caused it. The restored fragment just above it had setArguments(new Bundle()) and accepted the same saved bundle, at that point without the key. I give the conflicting fragment the same empty arguments. Now the only difference between a create that succeeds and one that throws is the added key. The lambda needs an effectively final local, so the fragment gets its own variable.

In measureContentWidthTakesTheWidestRowUpToTheCap, the second half records which rows were built and expects List.of(120, 310) to show that measuring stops once a row exceeds the cap of 300. The first call, with a cap of 400, has its measured list cleared without being inspected. Suppose an implementation never measured the last row of any adapter. It would return 310 for the first call, since 310 is the widest of 120 and 310. It would return 300 for the second call and record exactly 120, 310. Both assertions pass, and the "never built" comment is true for the wrong reason. Asserting that the first call measured 120, 310 and 50 closes that gap. With the fix, a correct implementation records all three rows under the 400 cap and only the first two under the 300 cap. The broken one fails on the first list.

In wakerUnparksTheWaitingThreadOnlyFromAnother, the first half completes own from the waiting thread and checks that a 200 millisecond park runs at least 150 milliseconds, meaning no permit was left. A complete that returned without doing anything would also leave no permit, so this half cannot tell "completed without unparking itself" from "did nothing". The second half already checks that waker.state holds "done". I add the same check for own right after the timing assertion. That pins down that self-completion records its value and only skips the unpark. Both ThreadWaker instances are read through the same state field, so this adds no new access pattern.

I considered the spin loop in the completer thread, which waits for the main thread to reach TIMED_WAITING. A spurious return from parkNanos before the completer notices could leave it spinning while the main thread sits in join. That is a robustness concern, not a check passing for the wrong reason, and fixing it would mean restructuring the wake-up protocol the test exercises. It stays as it is.

I also looked at the header click test. It clicks position 1 with id 0, and its comment already notes that a listener ignoring the header would record Paste, so it distinguishes the cases it claims to. The popup click uses id 1, which belongs to Copy, while the position points at Paste, so an id-based lookup would already fail there. The filter test's "un" query matches only Sunday among Monday, Tuesday and Sunday, and its clear step checks both the null query and the count. None of these pass for a wrong reason.

The bundle saver test remains. It asserts that consumeKey throws after saveState, and the restored bundle is checked to be empty first. Making the throw depend visibly on saveState would need a consumeKey call before it, and I would have to guess at the registry's behaviour for that. I leave it alone rather than assert semantics I cannot ground.

The class comment at the top says the tests check "a button order built from checked and pressed states". Now that the order is checked from every starting arrangement, I extend that phrase so the header stays accurate. The inline comments in the button, picker, width and waker tests also change to say why each added check is there.

No production code or public names change. The helper is private to the test class. The new assertions only make the tests stricter: the expected values 310, 300, List.of(120, 310), the 2, 3, 1, 0 order and the IllegalStateException type all stay as they were.

A check worth doing by hand is the ordering helper on the four buttons. It yields 4 × 3 × 2 × 1 = 24 lists. Each contains every button exactly once, because each level removes the chosen head from a copy before recursing. So every starting arrangement is covered, including 0, 1, 3, 2, which exposes a position-blind comparator, and 3, 2, 0, 1, which exposes one that ranks checked and pressed alike.

@@ -3,7 +3,8 @@
  * button ordering and picker state, each built on a plain activity. The popup tests build a real
  * Menu whose items record their own clicks, then check which item a list click reaches, including
  * through a header row. The other tests call each part directly and check worked values, such as
- * row widths against a cap and a button order built from checked and pressed states.
+ * row widths against a cap and a button order built from checked and pressed states, whatever
+ * order the buttons start in.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
         menu.add(0, 1, 0, "Copy").setOnMenuItemClickListener(clicked::add);
         menu.add(0, 2, 0, "Paste").setOnMenuItemClickListener(clicked::add);
         return menu;
+    }
+
+    /**
+     * Every ordering of the given list, so a sort can be checked from each starting order rather
+     * than only from one that may already be right.
+     */
+    private static <T> List<List<T>> orderings(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -100,6 +122,9 @@
         // The rows measure 120, 310 and 50; the widest, 310, is under the 400 cap and is returned
         // as it is.
         assertEquals(310, MenuPopupBase.measureContentWidth(rows, activity, 400));
+        // Under the cap every row is built, including the 50 row, so its absence below comes from
+        // stopping at the cap and not from a last row that is never measured at all.
+        assertEquals(List.of(120, 310, 50), measured);
         measured.clear();
         // With a cap of 300, the 310 row exceeds it, so 300 is returned and measuring stops there:
         // the 50 row is never built, as the recorded list shows.
@@ -136,6 +161,9 @@
         long start = System.nanoTime();
         LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150));
+        // The completion itself still happens: without this, a complete that did nothing at all
+        // would also leave no permit and pass the timing check above.
+        assertEquals("done", own.state);
 
         ThreadWaker waker = new ThreadWaker(new ParentContext(), waiting, new EventLoopRef());
         Thread completer = new Thread(() -> {
@@ -181,9 +209,15 @@
         // buttons 2 and 3 first, by position, then the pressed one, then the checked one.
         buttons.get(0).checked = true;
         buttons.get(1).setPressed(true);
-        List<MaterialButton> sorted = new ArrayList<>(buttons);
-        sorted.sort(new ButtonOrderComparator(group));
-        assertEquals(List.of(buttons.get(2), buttons.get(3), buttons.get(1), buttons.get(0)), sorted);
+        List<MaterialButton> expected = List.of(buttons.get(2), buttons.get(3), buttons.get(1), buttons.get(0));
+        // The sort is stable, so a comparator that called two buttons equal would keep them in
+        // their starting order. Sorting from every ordering of the four buttons means such a
+        // comparator fails for some start instead of passing on one that was already right.
+        for (List<MaterialButton> start : orderings(buttons)) {
+            List<MaterialButton> sorted = new ArrayList<>(start);
+            sorted.sort(new ButtonOrderComparator(group));
+            assertEquals(expected, sorted);
+        }
     }
 
     @Test
@@ -208,8 +242,12 @@
         assertTrue(restored.constraints instanceof CalendarConstraints);
 
         // A saved bundle that also carries DATE_SELECTOR_KEY makes onCreate throw
-        // IllegalStateException.
+        // IllegalStateException. The fragment gets the same empty arguments as restored above, which
+        // was created from this bundle without complaint, so the throw can only come from the added
+        // key and not from a fragment that has no arguments at all.
+        ThemedPickerFragment<Object> conflicting = new ThemedPickerFragment<>();
+        conflicting.setArguments(new Bundle());
         saved.putParcelable("DATE_SELECTOR_KEY", new CalendarConstraints());
-        assertThrows(IllegalStateException.class, () -> new ThemedPickerFragment<>().onCreate(saved));
+        assertThrows(IllegalStateException.class, () -> conflicting.onCreate(saved));
     }
 }
